The crop screen straightens a picture only from the orientation stored in the file. A scan, a screenshot, or a photo whose orientation tag is missing or wrong opens sideways, and the user can only crop it sideways or leave. Please let the user turn the picture by a quarter turn to the left or right from the toolbar menu before cropping, on top of the automatic rotation. The crop should come from the turned picture, and the chosen turn should survive the screen being recreated. Callers start the screen as before, and pictures nobody turns look as they do now.

The rotation the crop screen applies today comes from one source. In refresh, the matrix is built from exifRotation % 360, the bitmap is redrawn through it, and the result goes straight into cropImageView. Nothing the user does on the screen feeds into that angle. onOptionsItemSelected answers only the home arrow and passes everything else to the superclass, so there is no entry that could turn the picture.

That is fine when the file carries a correct orientation tag, and no help when it does not. Take a sideways scan that decodes to 400x300 with no tag, so exifRotation is presumably 0. Under the present lines the angle is 0, the matrix is an identity, and the crop view gets the same 400x300 picture, still sideways. The user can crop it, but the crop is sideways too.

What is missing is a second angle that belongs to the user. I keep it in userRotation, separate from the EXIF value, because the two have different lifetimes: the EXIF angle can be read from the file at any time, while the user's choice exists only in this screen. The angle refresh uses becomes (exifRotation + userRotation) % 360. With userRotation at its initial 0 that is exactly exifRotation % 360, so a picture nobody turns takes the same path as now.

For the turn itself I see two routes. One is to change userRotation and call refresh again, which decodes the file a second time on the main thread and goes through the whole setup for a simple menu tap. The other is to turn the bitmap already on screen. I prefer the second: the pixels are in memory, and a quarter turn maps whole pixels onto whole pixels, so repeating it should not soften the picture.

That needs a reference to what is on screen, so shownBitmap holds it and showBitmap sets the field and the crop view together. Keeping those two steps in one method matters more than its size suggests, because a later turn starts from shownBitmap, and if the view showed something else the picture would jump. Both refresh and the menu path go through it.

Turning is also shared. rotateBitmap wraps createRotateMatrix and Bitmap.createBitmap, the same pair of calls refresh makes today, with the same arguments. The parameter of createRotateMatrix is called exifRotation, which stops being true once it receives a sum or a plain quarter turn, so I rename it to degrees, along with the comment that mentions it. Its type and position stay, so any outside caller of that public method compiles and behaves as before.

All angles are counted clockwise and never go negative. A left turn is therefore 270 rather than -90. In Java, -90 % 360 stays -90, and although a matrix would accept that, the stored value would then have two spellings for the same position. With 270, four left turns take userRotation from 0 through 270, 180 and 90 back to 0, so it is always one of four values.

Here is a tagged photo with numbers. A 400x300 decode with exifRotation 90 shows as 300x400 under both the present and the new lines. If the user then picks the right turn, rotateImage turns the 300x400 bitmap by 90 into 400x300, and userRotation becomes 90. Under the present lines there is no way to get there. For the untagged scan, one left turn gives 300x400 and a userRotation of 270.

Recreation is the case that is easy to forget. onCreate calls refresh every time, which decodes the file afresh, so without saved state a device rotation would silently undo the user's turn. onSaveInstanceState therefore writes the angle, and onCreate reads it back before refresh runs. In the tagged example refresh then computes (90 + 90) % 360, which is 180, and a 400x300 decode turned by 180 is again 400x300, the same picture the user had before.

Memory deserves some care, because during a turn the old and the new bitmap exist at once. refresh already catches OutOfMemoryError beside IOException, so the file expects this can happen. rotateImage catches it as well, but there the user has just asked for something, so it shows a short toast too. Since userRotation and the view are touched only after the new bitmap exists, a failed turn leaves the screen and the stored angle as they were. I do not recycle the old bitmap explicitly, because the crop view may still hold on to it.

Two situations call for doing nothing. When decoding yields null, refresh returns early and shownBitmap stays null, so onPrepareOptionsMenu greys out both entries and rotateImage returns at once. The other is a tap that arrives while the screen is already closing. The done path probably releases the cropped bitmap, and for an uncropped picture that could be the very object on display, so rotateImage also checks isFinishing before touching it.

The entries are added from code in onCreateOptionsMenu, with their titles as plain strings. A menu resource with translated titles would be nicer in the long run, but it would spread a small feature over several resource files. I leave the entries at their default placement, in the overflow, so they do not compete with whatever else the toolbar holds. In onOptionsItemSelected the home branch keeps calling finish and then falling through to the superclass; only the two new branches return true themselves.

For callers nothing changes in how they talk to this screen. The image selection screen starts it with launch and a path, and that still works as it is. What can differ is the content of the resulting picture, and only when the user turned it. One thing I still have to check on a device is the crop frame: setting a new bitmap probably makes the view lay the frame out again, which is reasonable since width and height swap, but it means turning first and framing afterwards is the natural order.

A test should pin the arithmetic and the state. An untouched picture must get the same angle as today for EXIF values of 0, 90, 180 and 270. One right turn must swap width and height, a left turn after it must restore them, and four turns in one direction must bring userRotation back to 0. Recreating the activity after one turn must show the same dimensions as before, and with an undecodable file both entries must be disabled.

@@ -4,6 +4,10 @@
  * refresh decodes a downscaled, EXIF-rotated bitmap into the crop view. hideEmpty then wires the
  * done button. Each tap creates a fresh cache-file Uri, compresses the cropped bitmap into it,
  * sets the path as the result and closes the screen.
+ *
+ * The toolbar menu turns the picture by quarter turns on top of the EXIF rotation. The turn is
+ * applied to the bitmap in the crop view, so the crop is taken from the turned picture, and the
+ * chosen angle is kept in the saved instance state for when the screen is recreated.
  */
 package com.dortarex.mixin.base.album;
 
@@ -18,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,22 @@
 
 public class ImageCropActivity extends BaseActivity {
 
+    // The menu entries are added from code, so their ids only have to be unique on this screen.
+    private static final int MENU_ROTATE_LEFT = 1;
+    private static final int MENU_ROTATE_RIGHT = 2;
+
+    // Turns are always counted clockwise, so a quarter turn to the left is 270 and the sum of all
+    // turns never becomes negative.
+    private static final int TURN_LEFT = 270;
+    private static final int TURN_RIGHT = 90;
+
+    private static final String STATE_USER_ROTATION = "userRotation";
+
+    // What the user has added to the EXIF rotation: 0, 90, 180 or 270.
+    private int userRotation = 0;
+    // The bitmap handed to the crop view last, or null while there is none.
+    private Bitmap shownBitmap;
+
     private Toolbar toolbar4;
     private TextView doneText;
     private CropImageView cropImageView;
@@ -68,6 +89,12 @@
         // equivalent intent.
         String path = getIntent().getStringExtra("extraPath");
         sourceUri = Uri.fromFile(new File(path));
+
+        // A recreated screen decodes the file again, so the turn chosen earlier has to be known
+        // before refresh works out the rotation.
+        if (savedInstanceState != null) {
+            userRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
+        }
 
         refresh();
         // This must run after refresh, because refresh is where doneText is looked up; in the
@@ -100,11 +127,11 @@
             if (bitmap == null) {
                 return;
             }
-            // The % 360 folds a value such as 450 to 90; a result of 0 gives an identity matrix.
-            Matrix matrix = createRotateMatrix(bitmap, exifRotation % 360);
-            Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            cropImageView.setImageBitmap(adjustedBitmap);
+            // The user's turn comes on top of the EXIF rotation. The % 360 folds a sum such as
+            // 180 + 270 to 90; a result of 0 gives an identity matrix.
+            Bitmap adjustedBitmap = rotateBitmap(bitmap, (exifRotation + userRotation) % 360);
+
+            showBitmap(adjustedBitmap);
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
@@ -159,19 +186,56 @@
     }
 
     /**
+     * Turns the picture on screen clockwise by the given degrees. The bitmap already in the crop
+     * view is turned instead of decoding the file again. The angle is only counted once the turned
+     * bitmap exists, so a failed turn leaves both the picture and the angle as they were.
+     */
+    private void rotateImage(int degrees) {
+        // Once the screen is closing, the bitmap on display may already be recycled.
+        if (shownBitmap == null || isFinishing()) {
+            return;
+        }
+
+        Bitmap turnedBitmap;
+        try {
+            turnedBitmap = rotateBitmap(shownBitmap, degrees);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, "error,image too large to rotate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        userRotation = (userRotation + degrees) % 360;
+        showBitmap(turnedBitmap);
+    }
+
+    /**
+     * Sets the field and the crop view together, because the next turn starts from the field.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        cropImageView.setImageBitmap(bitmap);
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = createRotateMatrix(bitmap, degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * For a rotation of 90 on a 400x300 bitmap, the center (200,150) is moved to the origin,
      * rotated, then moved back. createBitmap then re-bounds the result to 300x400.
      */
-    public Matrix createRotateMatrix(Bitmap srcBitmap, int exifRotation) {
+    public Matrix createRotateMatrix(Bitmap srcBitmap, int degrees) {
         Matrix matrix = new Matrix();
 
-        if (srcBitmap != null && exifRotation != 0) {
+        if (srcBitmap != null && degrees != 0) {
             int cx = srcBitmap.getWidth() / 2;
             int cy = srcBitmap.getHeight() / 2;
 
-            // 把图像中心移到原即(0,0),并旋转exifRotation度
+            // 把图像中心移到原即(0,0),并旋转degrees度
             matrix.preTranslate(-cx, -cy);
-            matrix.postRotate(exifRotation);
+            matrix.postRotate(degrees);
             //把图像中心移回原来位置
             matrix.postTranslate(cx, cy);
         }
@@ -256,10 +320,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's part is stored; the EXIF rotation is read from the file again.
+        outState.putInt(STATE_USER_ROTATION, userRotation);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a decoded picture there is nothing to turn.
+        boolean hasImage = shownBitmap != null;
+        menu.findItem(MENU_ROTATE_LEFT).setEnabled(hasImage);
+        menu.findItem(MENU_ROTATE_RIGHT).setEnabled(hasImage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen without setting a result.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ROTATE_LEFT) {
+            rotateImage(TURN_LEFT);
+            return true;
+        } else if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            rotateImage(TURN_RIGHT);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
